The settings board closes two minutes after it opens, no matter what the user is doing. Someone reading or tapping through the entries, or working in a settings dialog opened from the board, finds the board gone without warning. The two minutes should count time without use instead: any touch or key press starts them again, and they wait while another window has the focus, starting afresh when the board gets it back. During the last ten seconds the board should show the time left, so the user can tap to keep it open. An abandoned board must still close by itself.

AutoOffTime() currently builds an Observable.timer from AUTO_FINISH_SECOND, and its single emission calls dismiss(). The call I find is in show(), right after initView(), so the deadline is fixed at the moment the board opens. With the default of 120 that makes it a session limit, although its evident purpose is to clean up a board that somebody walked away from.

The clearest symptom involves the grid. The comment in the click listener says that each dialog opens over the board, which stays open with its timer still running. Suppose the board opens at second 0, the user opens a settings dialog at second 100 and closes it at second 130. Under the present lines the board is dismissed at second 120 underneath that dialog, so there is nothing to return to. Under the new lines the timer is held at second 100, starts again at second 130, and closes the board at about second 250 if nobody touches it.

The second symptom needs no dialog at all. A tap at second 115 does nothing to the timer today, so the board disappears five seconds later. With the new behaviour that tap starts the two minutes again and the board stays until about second 235. By second 115 the user has also been seeing a countdown since second 110, which is what probably prompts the tap.

For detecting use, I override dispatchTouchEvent and dispatchKeyEvent on the dialog itself. Hooking the existing click listeners would be the smaller step, but it would miss scrolling the grid and touches on empty areas, and every new button would have to remember to do it. The dispatch methods see the input before any child view does. I restart on the down and up actions only, because a drag produces many move events and each restart creates a new subscription. For keys I skip the auto-repeats for the same reason.

The order inside those overrides matters. The restart happens before the call to super, because super may lead to a dismissal, for example through the back key. If I restarted afterwards, I could arm a timer for a board that has just closed. The restart also checks isShowing, so a late event on a closed dialog does nothing.

For the covering windows I rely on onWindowFocusChanged. The alternative is to attach a dismiss listener to every dialog the grid opens, but that depends on what each Builder returns and on whether those dialogs already use their own listener, and it would not cover the system settings button. Focus covers both cases with one rule: losing it cancels the timer and hides the countdown, and regaining it starts a full new period.

That choice has a consequence I accept deliberately. If somebody leaves a settings dialog or the system settings on top, the board beneath waits as long as that window keeps the focus. Closing the board in that state gains little, since the screen is occupied by the other window anyway. Once that window goes away, the board has its own two minutes and then closes, so an abandoned board is still cleaned up. If one of the dialogs happens to use a window that never takes focus, the timer simply keeps running, which is today's behaviour.

I need a flag for the held state, because touches can in principle reach a window that does not have focus, and such a touch must not restart a timer that is meant to wait. The flag has to be cleared in show(). Otherwise a dialog object dismissed while held and then shown again would begin with input that cannot restart its timer until focus arrives. The first focus gain normally follows shortly after show() and restarts the timer once more, which moves the deadline by an insignificant amount.

The visible warning requires something that runs during the wait, so a one-shot timer is no longer enough. I replace it with an interval that ticks at once and then every second, still observed on the Android main thread. Each tick computes the limit minus the elapsed seconds, shows the label when the result is ten or less, and dismisses when nothing remains. The immediate first tick keeps a limit of 0 closing the board straight away, as Observable.timer does with a zero delay. A limit of 5 shows 00:05 from the first tick.

An interval does not end by itself, so cancelling it becomes more important than it is with a single-shot timer. dismiss() already calls cancleDisposable() before super.dismiss(), and AutoOffTime() calls it before creating a new subscription, so there is never more than one running. The tick that closes the board also goes through dismiss(), which disposes the interval from inside its own callback. The existing catch around that dismiss() call stays, so an exception there is still ignored.

The label itself is a TextView created in code and placed over the content with addContentView after setContentView has run. Writing the remaining time into one of the existing information lines would hide what that line is for. The text comes from DateUtils.formatElapsedTime, which gives 00:10 down to 00:01 and needs no wording to translate. The label is not clickable, so a tap on it passes to whatever lies below, and dispatchTouchEvent has already counted it as use.

I do not hide the label inside cancleDisposable() or dismiss(). Dialog.dismiss() may be called from another thread, and changing the visibility of an attached view there would throw. The label is hidden when a new period starts and when the timer is held, both of which happen on the main thread. On dismissal it disappears together with the window.

AUTO_FINISH_SECOND and disposable keep their names, types and defaults, and the board is still opened through Builder(...).show() everywhere, so no caller has to change. One detail does shift: the limit is read whenever a period starts, so a changed value takes effect at the next touch, key press or return of focus instead of the next show(). The comment on that property has to say so, and the comments on the grid and the system settings button must mention that the timer waits.

A test should pin the timing with a controlled scheduler. An untouched board stays open at 119 seconds and closes at 120, with the label hidden at 109 seconds and reading 00:10 at 110. A down action at 115 hides the label and moves the close to 235. Losing focus at 100 means nothing happens at 120, and regaining it at 130 gives a close at 250. It is also worth checking that no subscription remains active after the exit button, the back key or the timeout has closed the board.

@@ -6,6 +6,10 @@
  * settings dialog through its Builder, or for one position asks HWController to reboot. The timer
  * Disposable is shared by AutoOffTime(), cancleDisposable() and dismiss(), so closing the board by
  * any path stops the pending timeout.
+ *
+ * The timeout measures time without use. A touch or key press on the board starts it again, and it
+ * is held while another window has the focus, such as a settings dialog opened from the grid. In
+ * the last seconds before closing, a countdown label is shown over the content.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -15,10 +19,17 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zallevan.hardware.HWController
 import com.zallevan.meetinglib.R
@@ -41,6 +52,22 @@
      * Assigned only in show(). Every helper called from show() relies on it being inflated first.
      */
     private lateinit var binding: ActivitySettingBoardMeetingBinding
+    /**
+     * Label with the time left before the board closes. Created on each show() and hidden until
+     * the last COUNTDOWN_SECOND seconds.
+     */
+    private var countdownTv: TextView? = null
+    /**
+     * True while another window has the focus. Touches and keys do not restart the timer then.
+     */
+    private var autoOffHeld = false
+
+    private companion object {
+        const val COUNTDOWN_SECOND = 10L
+        const val COUNTDOWN_TEXT_SP = 32f
+        const val COUNTDOWN_PADDING_DP = 12
+        const val COUNTDOWN_MARGIN_DP = 24
+    }
 
     constructor(context: Context) : super(context)
 
@@ -73,6 +100,10 @@
 
         setContentView(binding.root)
         initView()
+        // Called after setContentView, which would otherwise remove the label again.
+        initCountdown()
+        // The same dialog may have been dismissed while its timer was held.
+        autoOffHeld = false
         AutoOffTime()
         // Called after setContentView, because it writes into views from the binding.
         showInfos()
@@ -91,7 +122,8 @@
             override fun onClick(position: Int) {
                 // Positions map to actions by index, so they must match the item order in
                 // SettingsRvGridAdapter. Any position outside 0 to 8 does nothing. Each dialog
-                // opens over the board, which stays open with its timer still running.
+                // opens over the board, which stays open. The dialog takes the window focus, so
+                // the board's timer is held until the dialog is closed.
                 when(position) {
                     0 -> {
                         BaseSettingDialog.Builder(context).show()
@@ -127,6 +159,47 @@
         })
     }
 
+    /**
+     * Adds the hidden countdown label at the bottom centre, on top of the board's content. It is
+     * not clickable, so touches on it reach the views below.
+     */
+    private fun initCountdown() {
+        val density = context.resources.displayMetrics.density
+        val padding = (COUNTDOWN_PADDING_DP * density).toInt()
+        val label = TextView(context)
+        label.textSize = COUNTDOWN_TEXT_SP
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(200, 0, 0, 0))
+            cornerRadius = padding.toFloat()
+        }
+        label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTDOWN_MARGIN_DP * density).toInt()
+        addContentView(label, params)
+        countdownTv = label
+    }
+
+    private fun updateCountdown(remaining: Long) {
+        if (remaining > COUNTDOWN_SECOND) {
+            hideCountdown()
+            return
+        }
+        // Gives minutes and seconds, for example 00:10.
+        countdownTv?.text = DateUtils.formatElapsedTime(remaining)
+        countdownTv?.visibility = View.VISIBLE
+    }
+
+    private fun hideCountdown() {
+        countdownTv?.visibility = View.GONE
+    }
+
     private fun findActivity(): Activity {
         return Util.findActivity(context)
     }
@@ -134,24 +207,49 @@
     private fun AutoOffTime() {
         cancleDisposable()
 
-        // The timer fires once after AUTO_FINISH_SECOND seconds, and the dismiss() call runs on
-        // the Android main thread. Any exception thrown by dismiss() at that point is caught and
-        // ignored, so it never reaches the subscriber's error path.
-        disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
+        hideCountdown()
+
+        // Ticks at once and then every second on the Android main thread, until dismiss() or a
+        // restart disposes it. The board closes on the tick at which no time remains. Any
+        // exception thrown by dismiss() at that point is caught and ignored, so it never reaches
+        // the subscriber's error path.
+        val limit = AUTO_FINISH_SECOND
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-
+            .subscribe { elapsed ->
+                val remaining = limit - elapsed
+                if (remaining > 0) {
+                    updateCountdown(remaining)
+                } else {
+                    try {
+                        dismiss()
+                    } catch (e: Exception) {
+
+                    }
                 }
             }
     }
 
-
-    /**
-     * The default of 120 closes the board two minutes after show(). A changed value applies only
-     * on the next show().
+    /**
+     * Gives the board a full new period after it was used. Does nothing while the timer is held
+     * or when the board is no longer showing.
+     */
+    private fun restartAutoOff() {
+        if (!autoOffHeld && isShowing) {
+            AutoOffTime()
+        }
+    }
+
+    private fun holdAutoOff() {
+        autoOffHeld = true
+        cancleDisposable()
+        hideCountdown()
+    }
+
+
+    /**
+     * The default of 120 closes the board after two minutes without use. The value is read each
+     * time the timer starts, so a changed value applies from the next restart.
      */
     var AUTO_FINISH_SECOND: Long = 120
     var disposable: Disposable? = null
@@ -182,6 +280,7 @@
         }
 
         // Opens the system settings through HWController, and the board stays open behind them.
+        // Its timer is held until the board has the window focus again.
         binding.setBtn.setOnClickListener { HWController.systemSetting(context) }
     }
 
@@ -193,6 +292,33 @@
         super.dismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start and end of a gesture count, since a drag sends many move events. The
+        // restart comes before super, which may close the board.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_UP) {
+            restartAutoOff()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Auto-repeats of a held key are skipped; its release restarts the timer again.
+        if (event.repeatCount == 0) {
+            restartAutoOff()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            autoOffHeld = false
+            restartAutoOff()
+        } else {
+            holdAutoOff()
+        }
+    }
+
 
     protected var dialog: SettingBoardDialog? = null
     class Builder(private val mContext: Context) {
